When a plan's reference date cannot be parsed, the task group date range silently shows today at both ends, while ordinary day offsets are logged as errors. Make the log explain the failed parse and keep routine range details out of the error level.

The date range code has its logging backwards. It writes minDay and maxDay through Log.e on every calculation that gets that far, although nothing has gone wrong there. The one case that really is wrong, a null result from parsing the reference date, leaves no trace: the calendars keep the current time, both ends of the range come out as today, and the offsets are ignored.

I keep the routine line but lower it to debug, and put the raw offset counts and the number of groups beside the computed days. The computed day alone hides whether the week conversion ran. With a last group of count 4 and unit "8", the present message ends in maxDay:28; the new one also says last offset:4, so the factor of seven is obvious. If the unit were something else, both numbers would be 4.

For the failed parse I want a warning that quotes exactly what was tried. The text and the pattern both depend on whether a reference time is set, so I choose them first and make a single parse call, rather than rebuilding the combination inside the message. Take a reference date of 2024-03-01 with a reference time of 09:30: the text is "2024-03-01 09:30" against "yyyy-MM-dd HH:mm:ss", which probably fails to parse because the seconds are missing. Today that yields a range of today to today and no hint why; afterwards the range is the same, but a warning carries that text and pattern. Logging the date alone would point at the wrong field here.

I leave the fallback itself alone, since changing what the list displays is a separate decision. A test should pin down that the parser still receives the same text and pattern with and without a reference time, that a null date produces one warning and an unchanged range, and that a date which parses produces no warning.

@@ -202,19 +202,23 @@
         if (lastGroup.getOffsetTimeUnitXID() != null && "8".equals(lastGroup.getOffsetTimeUnitXID().getStringValue())) {
             maxDay = lastGroup.getOffsetTimeCount() * 7;
         }
-        Log.e("ItemFollowUpPlan", "minDay:" + minDay + ", maxDay:" + maxDay);
+        // The raw offsets next to the days show whether the week conversion was applied.
+        Log.d("ItemFollowUpPlan", "task group range, groups:" + groups.size()
+                + ", first offset:" + firstGroup.getOffsetTimeCount() + ", minDay:" + minDay
+                + ", last offset:" + lastGroup.getOffsetTimeCount() + ", maxDay:" + maxDay);
 
         Calendar minCalendar = Calendar.getInstance();
         Calendar maxCalendar = Calendar.getInstance();
         String referenceDate = getReferenceDate();
-        Date date;
+        String dateText = referenceDate;
+        String datePattern = "yyyy-MM-dd";
         // With a reference time, the parse includes hours, minutes and seconds; otherwise only the
         // date is parsed.
         if (!TextUtils.isEmpty(getReferenceTime())) {
-            date = DateUtils.parseDate(referenceDate + " " + getReferenceTime(), "yyyy-MM-dd HH:mm:ss");
-        } else {
-            date = DateUtils.parseDate(referenceDate, "yyyy-MM-dd");
-        }
+            dateText = referenceDate + " " + getReferenceTime();
+            datePattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        Date date = DateUtils.parseDate(dateText, datePattern);
         // If parsing returns null, both calendars keep the current time, so both ends of the range
         // show today.
         if (date != null) {
@@ -222,6 +226,9 @@
             minCalendar.add(Calendar.DATE, minDay);
             maxCalendar.setTime(date);
             maxCalendar.add(Calendar.DATE, maxDay);
+        } else {
+            Log.w("ItemFollowUpPlan", "reference date not parsed, range shows today at both ends, text:"
+                    + dateText + ", pattern:" + datePattern);
         }
         String minDate = DateUtils.formatMillisWithPattern(minCalendar.getTimeInMillis(), "yyyy-MM-dd");
         String maxDate = DateUtils.formatMillisWithPattern(maxCalendar.getTimeInMillis(), "yyyy-MM-dd");
